The provider states two of its own rules over and over. The column layout shared by the message table and the individual album table is typed out in full for each, although the album table is documented as having the same layout. The rule for matching a URI to a table is spelled out again in every branch of the adapter lookup, with each keyword written twice. A slip in one copy would go unnoticed. Each rule should be stated once, with the SQL text, the lookup order, the chosen adapters and the failure for unknown URIs all unchanged.

Two things in this provider are maintained by copying. The CREATE statement for `DATABASE_TABLE_MSG_DETAIL_MAIN` and the one for `DATABASE_TABLE_INDIVIDUAL_ALBUM` are the same text apart from the table name, and `getDataAdapter` repeats one condition ten times with a different keyword. Both are cases where the code says by repetition what it could say once, so I treat them as a single clean-up.

The schema side comes first. Both statements begin with "CREATE TABLE IF NOT EXISTS ", then the table name, then the `_id` key and twenty-one further columns from `MSGID` to `STATUS`, then a closing bracket and a space. The comment above the album statement promises the same column layout as the message table, but nothing enforces it. If someone adds a column to the message statement and forgets the album one, both still compile and the comment quietly becomes false.

The lookup side has the same weakness at a smaller scale. Each branch tests whether the last path segment equals a keyword or the path contains a slash followed by that keyword, so each keyword appears twice in one condition. A typo in the second literal of, say, the "nearbyposition" branch would leave "/nearbyposition" working through the first half while "/nearbyposition/5" fell through to the exception. That is hard to spot when reading ten near-identical lines.

For the schema I put everything after the table name into one private constant, `messageLayoutSql`, and let both statements be the prefix, their table name and that constant. I include the `_id` column and the closing bracket because they belong to what the two tables share. The result is two short statements whose only difference is the one that matters, and the album comment becomes true by construction.

I considered a helper method that takes a table name and a column list. For two tables with an identical body a constant is enough, and it keeps both statements as plain compile-time string concatenations, which is how they are built now. The constant has to be declared above the statements, because a static field initialiser may not read by simple name a static field declared later in the class. I therefore place it straight after the test table's statement.

The SQL text must stay the same character for character. SQLite keeps the text of a CREATE statement in its schema table, and there is no reason for a clean-up to alter even a space there. I carry over the column fragments in the same order with the same spacing, including the trailing space after the closing bracket. For the album table both the present and the new expression start with "CREATE TABLE IF NOT EXISTS TB_INDIVIDUAL_ALBUM( _id integer primary key autoincrement,MSGID char(50), " and end with "INVISIBLEUSERID text, STATUS int) ".

For the lookup I add a small private method, `matches`, which takes the URI and one keyword and applies both halves of the present condition in the present order. Each branch then names its keyword once. With the rule in its own method, the sentence describing it belongs there too, so the comment on `getDataAdapter` keeps only what is about ordering: the first match wins.

The local `adapter` variable also loses its purpose. It starts as null, exactly one branch sets it, and the last statement returns it, while the final `else` throws. Returning the new adapter directly from the matching branch says the same thing without a variable that looks as if it might still be null at the end. The throw becomes the last statement, reached only when every test has failed.

A map from keyword to adapter class is the other obvious shape. I do not want it here: the order of the tests is part of the behaviour, and a map would either hide that or need an ordered variant plus reflection or a creator object per entry. A plain sequence of tests keeps the order visible and still creates a fresh adapter on each call.

Take "/commentdetail/12". Under the present lines the last segment is "12", which equals no keyword; the path contains neither "/test" nor "/msgdetail", but it does contain "/commentdetail", so a `CommentDetailDataAdapter` is assigned and returned. Under the new lines `matches` returns false for "test" and "msgdetail", then true for "commentdetail", and the same kind of adapter is returned at once.

Take "/userinfo/test" as the ordering case. Today the first condition already holds because the last segment is "test", so the result is a `TestDateAdapter` even though "/userinfo" is in the path too. The new sequence tests "test" first as well and gives the same answer. An unrecognised path such as "/other" passes all ten tests without a match in both versions and ends in an `IllegalArgumentException` whose message is "Unknown URI: " followed by the URI.

Looser matches must survive too. The containment test is not anchored at the end of a segment, so "/lauddetails" resolves to `LaudDetailDataAdapter` today, and it still does. It is tempting to tighten this, or to drop the equality half since the containment half covers most of the same URIs, but either could alter which URIs are accepted. A URI with no last segment fails today with a null pointer when `equals` is called on the missing value; `matches` calls `equals` on the same value first, so that does not change either.

The cost is that `matches` asks the URI for its last segment and path on each test instead of once per lookup, and joins a slash to the keyword. That is at most ten small string operations before a database call, which I accept for a two-argument method. Passing the two strings in would avoid it, but at the price of two adjacent `String` parameters plus a third that can be swapped without the compiler noticing.

A test should pin the results, not the structure. For the lookup I would check one bare and one suffixed path for each of the ten keywords, "/userinfo/test" for precedence, and an unknown path for the exception and its message. For the schema I would compare the message and album statements after replacing the table name, and check that each equals the text produced now. No public name, signature or constant value changes, so callers should have nothing to adapt.

@@ -55,16 +55,24 @@
             + "bol boolean," + "d double," + "f float," + "l long," + "s short)";
 
     /**
-     * One row per message, holding the author's name and icon, text, location, page view count and
-     * visibility lists, which are stored as text columns.
-     */
-    private static final String createMSGDetailMainSql = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MSG_DETAIL_MAIN
-            + "( _id integer primary key autoincrement," + "MSGID char(50), " + "MSGTYPE char(30), "
+     * Everything that follows the table name in the CREATE statements of the message table and the
+     * individual album table, which share one column layout.
+     */
+    private static final String messageLayoutSql = "( _id integer primary key autoincrement,"
+            + "MSGID char(50), " + "MSGTYPE char(30), "
             + "MSGTS long, " + "USERID char(100), " + "NAME char(100), " + "SMALLICONURL char(100), "
             + "TITLE char(100), " + "SHAREURL char(100), " + "FOOTNOTE char(100), " + "TEXT text, "
             + "LATITUDE float, " + "LONGITUDE float, " + "LOCATIONNAME char(100), " + "PAGEVIEW int, "
-            + "ISSUPPORT char(30), " + "VISIBLETYPE char(100), "+ "VISIBLECIRCLEID text, " + "VISIBLEUSERID text, " + "INVISIBLECIRCLEID text, "
-            + "INVISIBLEUSERID text, "+"STATUS int" + ") ";
+            + "ISSUPPORT char(30), " + "VISIBLETYPE char(100), " + "VISIBLECIRCLEID text, "
+            + "VISIBLEUSERID text, " + "INVISIBLECIRCLEID text, " + "INVISIBLEUSERID text, "
+            + "STATUS int" + ") ";
+
+    /**
+     * One row per message, holding the author's name and icon, text, location, page view count and
+     * visibility lists, which are stored as text columns.
+     */
+    private static final String createMSGDetailMainSql = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MSG_DETAIL_MAIN
+            + messageLayoutSql;
     
    
     /**
@@ -72,12 +80,7 @@
      * timeline messages don't mix.
      */
     private static final String createIncividualAlbumMainSql = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_INDIVIDUAL_ALBUM
-            + "( _id integer primary key autoincrement," + "MSGID char(50), " + "MSGTYPE char(30), "
-            + "MSGTS long, " + "USERID char(100), " + "NAME char(100), " + "SMALLICONURL char(100), "
-            + "TITLE char(100), " + "SHAREURL char(100), " + "FOOTNOTE char(100), " + "TEXT text, "
-            + "LATITUDE float, " + "LONGITUDE float, " + "LOCATIONNAME char(100), " + "PAGEVIEW int, "
-            + "ISSUPPORT char(30), " + "VISIBLETYPE char(100), "+ "VISIBLECIRCLEID text, " + "VISIBLEUSERID text, " + "INVISIBLECIRCLEID text, "
-            + "INVISIBLEUSERID text, "+"STATUS int" + ") ";
+            + messageLayoutSql;
    
     
     /**
@@ -187,64 +190,66 @@
     private class ContactDataAdapterFactory implements IDataAdapterFactory
     {
         /**
-         * A keyword matches if it equals the last path segment or appears after a slash anywhere
-         * in the path. The first match wins, so "/userinfo/test" resolves to TestDateAdapter.
+         * Keywords are tested in the order written here and the first match wins, so
+         * "/userinfo/test" resolves to TestDateAdapter.
          * Trace of "/commentdetail/12": last segment "12" matches nothing, the path lacks "/test"
          * and "/msgdetail", and it contains "/commentdetail", giving CommentDetailDataAdapter.
          */
         @Override
         public DataAdapter getDataAdapter(Context context, Uri uri)
         {
-            DataAdapter adapter = null;
-            String lastPathSegment = uri.getLastPathSegment();
-            String path = uri.getPath();
-            if (lastPathSegment.equals("test") || path.contains("/test"))
-            {
-                adapter = new TestDateAdapter();
-            }
-            else if (lastPathSegment.equals("msgdetail") || path.contains("/msgdetail"))
-            {
-                adapter = new MsgDetailDataAdapter();
-            }
-            else if (lastPathSegment.equals("commentdetail") || path.contains("/commentdetail"))
-            {
-                adapter = new CommentDetailDataAdapter();
-            }
-            else if (lastPathSegment.equals("lauddetail") || path.contains("/lauddetail"))
-            {
-                adapter = new LaudDetailDataAdapter();
-            }
-            else if (lastPathSegment.equals("mediainfo") || path.contains("/mediainfo"))
-            {
-                adapter = new MediaInfoDataAdapter();
-            }
-            else if (lastPathSegment.equals("individualalbum") || path.contains("/individualalbum"))
-            {
-                adapter = new IndividualAlbumDataAdapter();
-            }
-            else if (lastPathSegment.equals("imagecache") || path.contains("/imagecache"))
-            {
-                adapter = new ImageDBCacheDateAdapter();
-            }
-            else if (lastPathSegment.equals("historymsg") || path.contains("/historymsg"))
-            {
-                adapter = new HistoryMsgDataAdapter();
-            }
-            else if (lastPathSegment.equals("nearbyposition") || path.contains("/nearbyposition"))
-            {
-                adapter = new NearByPositionDataAdapter();
-            }
-            else if (lastPathSegment.equals("userinfo") || path.contains("/userinfo"))
-            {
-                adapter = new UserInfoDataAdapter();
-            }
-            else
-            {
-                // Any path matching no keyword fails here, and the full URI is included in the
-                // message.
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-            return adapter;
+            if (matches(uri, "test"))
+            {
+                return new TestDateAdapter();
+            }
+            if (matches(uri, "msgdetail"))
+            {
+                return new MsgDetailDataAdapter();
+            }
+            if (matches(uri, "commentdetail"))
+            {
+                return new CommentDetailDataAdapter();
+            }
+            if (matches(uri, "lauddetail"))
+            {
+                return new LaudDetailDataAdapter();
+            }
+            if (matches(uri, "mediainfo"))
+            {
+                return new MediaInfoDataAdapter();
+            }
+            if (matches(uri, "individualalbum"))
+            {
+                return new IndividualAlbumDataAdapter();
+            }
+            if (matches(uri, "imagecache"))
+            {
+                return new ImageDBCacheDateAdapter();
+            }
+            if (matches(uri, "historymsg"))
+            {
+                return new HistoryMsgDataAdapter();
+            }
+            if (matches(uri, "nearbyposition"))
+            {
+                return new NearByPositionDataAdapter();
+            }
+            if (matches(uri, "userinfo"))
+            {
+                return new UserInfoDataAdapter();
+            }
+            // Any path matching no keyword fails here, and the full URI is included in the
+            // message.
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+
+        /**
+         * A keyword matches if it equals the last path segment or appears after a slash anywhere
+         * in the path.
+         */
+        private boolean matches(Uri uri, String keyword)
+        {
+            return uri.getLastPathSegment().equals(keyword) || uri.getPath().contains("/" + keyword);
+        }
     }
 }
